Reverse geocoding a pickup point often shows the passenger a bare plus code (a short grid code followed by a town name) instead of a street address. The current code always takes the first entry of the geocode results, and the service frequently puts a plus code entry first. If that first entry has no usable formatted_address, the passenger gets raw coordinates even when later entries hold a perfectly good address. The address shown should be the first real street-level result. A plus code should appear only when nothing better exists, and coordinates only when no entry carries an address at all.

Today the onResponse callback checks for a 200 response with a body and pulls the "results" array. If the array is non-empty, it reads results.get(0).getAsJsonObject().get("formatted_address").getAsString() and hands that string to the listener. Everything else, including any exception thrown by the parsing, ends up as the "lat, lng" fallback. So the quality of the label depends entirely on the first entry the service returns.

That is the weak spot. For many coordinates the geocode service returns a result typed "plus_code" at the head of the list, followed by street_address, route, locality and so on. A taxi passenger who picks a spot on the map then sees something like "XXXX+XX Town" as the pickup label, which is useless to a driver. There is a second problem. If the first entry is not an object, getAsJsonObject() throws; if it has no formatted_address, get() returns null and getAsString() throws. The catch block then falls back to coordinates, even though results[1] may be a good address. Nothing in the present lines looks past index 0.

I want a small selection step in the file. It walks the results in order and skips anything that is not a JSON object or has no non-blank primitive formatted_address. It returns the first entry whose "types" array does not contain "plus_code". While walking, it remembers the first plus code address it sees and returns that only when no other entry qualified, because a plus code still beats raw coordinates. If nothing qualifies it returns null, and the callback keeps the fallback. The service already orders results from most to least specific, so taking the first non-plus-code entry keeps that ordering rather than inventing a ranking of my own. I considered ranking by type, for example preferring street_address over premise, but that would second-guess the service and add a list of types to maintain. Filtering the one known unhelpful type is the narrower fix.

The callback keeps its structure. It still checks response.code() == 200 and a non-null body, and it still wraps the work in the RuntimeException catch. That catch still matters because getAsJsonArray("results") throws ClassCastException when "results" is not an array. Only the lines that pick the address change. The returned string is the formatted_address as the service gives it; I use trim only to decide whether it is blank, so the texts callers get today for an ordinary first result stay identical. The onFailure path is untouched. The Javadoc on getAddress describes the old "first result's formatted_address" rule, so it has to be rewritten to state the new preference order. The new code iterates JsonElement values, so com.google.gson.JsonElement needs importing.

Take a concrete example. Suppose results holds two entries. The first is {formatted_address: "XXXX+XX Town, Country", types: ["plus_code"]}. The second is {formatted_address: "12 Main Road, Town, Country", types: ["street_address"]}. Under the present lines the listener receives "XXXX+XX Town, Country". Under the new lines it receives "12 Main Road, Town, Country". In a second case the first entry lacks formatted_address and the second is a route address. Today that throws inside the try and the listener gets "lat, lng". Afterwards it gets the route address. If the only entry is a plus code, both versions deliver the plus code. An empty results array still gives the coordinates in both.

A few edge cases need care. A "types" field that is missing or not an array means I treat the entry as a normal address rather than a plus code. Non-string members of "types" are ignored. A formatted_address that is a JSON null or an object is skipped instead of throwing. None of this touches the request, the API key or the query format, so the server contract stays the same. Both callers, the main activity and the custom place picker, keep passing a context and a LatLng and keep receiving exactly one string on the main thread.

Tests for the selection step should cover these cases: a plus code first and a street address second yields the street address. Only plus codes yields the first plus code. A first entry without formatted_address falls through to the next. Blank addresses are skipped. An empty or null array gives null, so the caller falls back to coordinates.

@@ -7,6 +7,7 @@
 import com.elsarix.icab_passenger.utilities.retrofit.RetrofitRequest;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -28,8 +29,9 @@
 
     /**
      * Asynchronous. The listener always gets exactly one call, on the main thread (Retrofit
-     * delivers its callbacks there): the first result's formatted_address, or "lat, lng" when the
-     * request fails or finds nothing.
+     * delivers its callbacks there): the formatted_address of the first result that is not a bare
+     * plus code, else that of the first plus code result, or "lat, lng" when the request fails or
+     * no result carries an address.
      */
     public void getAddress(final GetAddressListener listener) {
         final String fallback = latLng.latitude + ", " + latLng.longitude;
@@ -41,9 +43,9 @@
                         String address = fallback;
                         try {
                             if (response.code() == 200 && response.body() != null) {
-                                JsonArray results = response.body().getAsJsonArray("results");
-                                if (results != null && results.size() > 0)
-                                    address = results.get(0).getAsJsonObject().get("formatted_address").getAsString();
+                                String found = pickAddress(response.body().getAsJsonArray("results"));
+                                if (found != null)
+                                    address = found;
                             }
                         } catch (RuntimeException e) {
                             // A body of another shape keeps the fallback.
@@ -59,4 +61,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the formatted_address of the first result that is not only a plus code. Plus code
+     * results serve only when no other result has an address; null when none has one.
+     */
+    private static String pickAddress(JsonArray results) {
+        if (results == null)
+            return null;
+        String plusCode = null;
+        for (JsonElement element : results) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject result = element.getAsJsonObject();
+            JsonElement formatted = result.get("formatted_address");
+            if (formatted == null || !formatted.isJsonPrimitive())
+                continue;
+            String text = formatted.getAsString();
+            if (text.trim().isEmpty())
+                continue;
+            if (!isPlusCode(result))
+                return text;
+            if (plusCode == null)
+                plusCode = text;
+        }
+        return plusCode;
+    }
+
+    private static boolean isPlusCode(JsonObject result) {
+        JsonElement types = result.get("types");
+        if (types == null || !types.isJsonArray())
+            return false;
+        for (JsonElement type : types.getAsJsonArray()) {
+            if (type.isJsonPrimitive() && "plus_code".equals(type.getAsString()))
+                return true;
+        }
+        return false;
+    }
 }
